In DashboardChartContent, switching between the daily and weekly chart always sends the user back to page 0. Someone who has paged back to an older day, glances at the weekly chart and returns to daily has to page all the way back again.

Callers should be able to opt in to keeping the place: each chart type then reopens on the page last viewed for it, also after the screen is recreated, and never beyond the pages that exist. Tapping the already selected type still goes to page 0, and callers that do not opt in see today's behaviour.

The reset is deliberate in the present code. The `onSelected` callback of the segmented control looks up the `ChartType`, stores it in `selectedChartType`, calls `onChartTypeChanged`, and then launches a coroutine that calls `scrollToPage(0)` on the chart, title and subtitle pagers. The page the user was on is written only to `selectedPeriodIndex`, which follows the chart pager back to 0, so nothing remains that a later switch could return to.

Take a view state with a `daysCount` of 60 and a `weeksCount` of 9. The user is on daily page 40, selects weekly, moves to weekly page 2, and selects daily again. Under the present lines the first switch lands on weekly page 0 and the second on daily page 0. With the option on, the first switch still lands on weekly page 0, because weekly has no remembered page yet, but the second lands on daily page 40. A third switch lands on weekly page 2.

Going back to page 0 is a reasonable default, and existing callers may count on it, for example by resetting their own page when `onChartTypeChanged` arrives. I therefore make the new behaviour a Boolean parameter, `keepPagePerChartType`, which defaults to false and stands after `modifier`. Existing calls, positional or named, keep compiling and keep the reset.

A more ambitious idea is to translate the position, so that daily page 40 opens the week containing that day. That would need to know on which weekday a week starts and how far into the current week today is. The lines I am working with offer only page counts, and a plain division by seven would often pick the neighbouring week. Remembering one page per type involves no calendar assumptions and solves the complaint about losing the place.

The remembered pages need a holder that outlives recreation, because `selectedChartType` and `selectedPeriodIndex` already survive it through `rememberSaveable`. If the type came back but the other type's page did not, the option would fail after a rotation. I write a small private class, `ChartPageMemory`, with a `listSaver` that stores one page per `ChartType` in declaration order. It holds a plain map rather than snapshot state, since only the selection callback reads it and composition never does.

The page has to be recorded at the moment of the switch, before `selectedChartType` changes. The tempting alternative is to record it whenever the current page changes, but that is fragile here. When the type goes from daily to weekly the page count drops from 60 to 9, and the pager may briefly settle on page 8 before the requested scroll arrives. Recording continuously could then file page 8 under weekly and overwrite the real value. Reading `chartPagerState.currentPage` once, for the outgoing type, avoids that.

The less obvious problem is the page count. At present `currentPeriodIndex` is computed during composition, and the lambdas passed to `rememberPagerState` capture that value. The callback changes the type and launches the scroll, but the pager learns the new count only after a recomposition. This never matters for page 0, which is valid for either type. It does matter for page 40: if the coroutine runs before the recomposition, `scrollToPage(40)` is limited by the old weekly count of 9 and ends on page 8.

I fix this by letting the pager lambdas read `selectedChartType.value` themselves, through a helper, `pageCountFor`, that holds the existing `when`. The count is then correct as soon as the callback assigns the type, whether or not recomposition has run. Waiting for a frame, or moving the scroll into a `LaunchedEffect` keyed on the type, would also get past the timing. However, the effect would run on first composition too and could override a page restored by the pager state. The title pager gets the same lambda, because it must accept every page the chart pager can show.

A remembered page can also be out of range. If `daysCount` falls from 60 to 30 while the user is looking at weekly, daily page 40 no longer exists. The chart and title pagers would limit it themselves, but `subtitlePagerState` has a count of `Int.MAX_VALUE` and would accept 40, which would leave the subtitle on a different page from the chart for a moment. `restore` therefore clamps to the last page, 29 in this case, before any pager sees the number, and it returns 0 when the count is 0.

Selecting the type that is already active needs a decision, because the present callback does not compare the old and new types. Whether `SegmentedControl` reports such a tap at all still has to be checked. If it does, today's result is a jump to page 0, and I keep that with the option on as well. It is a handy shortcut, and a control that did nothing on that tap would be a change nobody needs. The memory is touched only when the type actually differs.

The three scrolls stay in one coroutine and in the same order, starting with the chart pager. They simply receive `targetPage` instead of the literal 0. With the option off, `targetPage` is always 0, so those callers get the same three calls with the same argument.

Callers that opt in should know one consequence: after `onChartTypeChanged` they can no longer assume page 0. If both types were last viewed on page 3, the current page does not change during the switch, so `onPageChanged` probably does not fire for it unless the paging data changes too. I put a comment on the parameter that states the first point, so that a caller who resets its own page knows to stop doing so. I would rather not add an extra `onPageChanged` call, since that could report the same page twice.

Two comments become wrong and have to follow. The one above `SegmentedControl` says that all three pagers go back to page 0 after the type changes, and it now has to describe both cases. The comment on `currentPeriodIndex` goes away with the variable, and its remark about the exhaustive `when` moves to the helper. The file header also gains a sentence on what a type switch does.

A UI test should pin down the sequence from the example with the option on: daily 40, weekly 0, weekly 2, daily 40, weekly 2. The return to daily 40 is the important step, because it fails if the scroll is limited by the weekly count. Further cases should cover a restored screen that still returns to the other type's page, a `daysCount` that shrinks to 30 and yields page 29 in all three pagers, and the option left off, where every switch ends on page 0.

@@ -5,7 +5,8 @@
  * the three pager states. One snapshotFlow effect copies the chart pager's position into both
  * header pagers, and another reports page changes. ChartHeaderSection places the rows and the
  * previous, next and today controls. All of these controls scroll only the chart pager, and the
- * header rows follow it through that copy.
+ * header rows follow it through that copy. Switching the chart type goes back to page 0 or, when
+ * the caller opts in, to the page last viewed for that type, which ChartPageMemory keeps.
  */
 package app.dashboard.chart
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -149,6 +151,40 @@
     }
 }
 
+// Number of pages the chart pager shows for the given type. Because the when is used as an
+// expression without else, it must cover every ChartType.
+private fun DashboardChartPagerViewState.pageCountFor(chartType: ChartType): Int = when (chartType) {
+    ChartType.DAILY -> daysCount
+    ChartType.WEEKLY -> weeksCount
+}
+
+// Holds the page last viewed for each chart type. Only the segmented control's callback reads it,
+// never composition, so a plain map is enough and no snapshot state is needed.
+private class ChartPageMemory(
+    private val pages: MutableMap<ChartType, Int> = mutableMapOf(),
+) {
+    fun store(chartType: ChartType, page: Int) {
+        pages[chartType] = page
+    }
+
+    // A type that was never left starts at page 0. The page count may have shrunk since the page
+    // was stored, so the result is limited to the last page that exists now.
+    fun restore(chartType: ChartType, pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return (pages[chartType] ?: 0).coerceIn(0, lastPage)
+    }
+
+    companion object {
+        // Saves one page per ChartType, in declaration order.
+        val PageSaver = listSaver<ChartPageMemory, Int>(
+            save = { memory -> ChartType.entries.map { memory.pages[it] ?: 0 } },
+            restore = { saved ->
+                ChartPageMemory(ChartType.entries.zip(saved).toMap(mutableMapOf<ChartType, Int>()))
+            },
+        )
+    }
+}
+
 @Composable
 fun DashboardChartContent(
     viewState: DashboardChartPagerViewState,
@@ -158,6 +194,9 @@
     listState: LazyListState,
     onRowClick: ((Int) -> Unit)?,
     modifier: Modifier,
+    // When true, switching the chart type reopens the page last viewed for that type instead of
+    // page 0, so the caller must not assume page 0 after onChartTypeChanged.
+    keepPagePerChartType: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // Both values survive recreation through rememberSaveable. Page 0 and DAILY are the starting
@@ -165,17 +204,16 @@
     val selectedPeriodIndex = rememberSaveable { mutableIntStateOf(0) }
     val selectedChartType = rememberSaveable { mutableStateOf(ChartType.DAILY) }
 
-    // This is the page count for the selected type, not an index. Because the when is used as an
-    // expression without else, it must cover every ChartType.
-    val currentPeriodIndex = when (selectedChartType.value) {
-        ChartType.DAILY -> viewState.daysCount
-        ChartType.WEEKLY -> viewState.weeksCount
-    }
-
-    // The title pager gets the same count as the chart pager, so any page mirrored from the chart
-    // is in range.
-    val chartPagerState = rememberPagerState { currentPeriodIndex }
-    val titlePagerState = rememberPagerState { currentPeriodIndex }
+    // Used only with keepPagePerChartType. It is saved as well, so the page of the type that is
+    // not selected also survives recreation.
+    val chartPageMemory = rememberSaveable(saver = ChartPageMemory.PageSaver) { ChartPageMemory() }
+
+    // The lambdas read the selected type themselves, so a new type's page count applies at once.
+    // A count computed during composition would still be the old one when the type switch scrolls,
+    // and would cut off a remembered page. The title pager gets the same count as the chart pager,
+    // so any page mirrored from the chart is in range.
+    val chartPagerState = rememberPagerState { viewState.pageCountFor(selectedChartType.value) }
+    val titlePagerState = rememberPagerState { viewState.pageCountFor(selectedChartType.value) }
     // An effectively unbounded count lets the subtitle pager take any page mirrored from the chart
     // without going past its end.
     val subtitlePagerState = rememberPagerState { Int.MAX_VALUE }
@@ -208,20 +246,30 @@
             }
 
             // first throws if no ChartType has the selected position. After the type changes, all
-            // three pagers go back to page 0.
+            // three pagers go to the same page: the one remembered for the new type when
+            // keepPagePerChartType is set, otherwise page 0.
             SegmentedControl(
                 items = viewState.chartTypeTitles,
                 selectedIndex = selectedChartType.value.position,
                 onSelected = { position ->
+                    val previousChartType = selectedChartType.value
                     val chartType = ChartType.entries.first { it.position == position }
+                    // The page is stored before the type changes, while the pager still shows the
+                    // previous type. Selecting the current type again always goes to page 0.
+                    val targetPage = if (keepPagePerChartType && chartType != previousChartType) {
+                        chartPageMemory.store(previousChartType, chartPagerState.currentPage)
+                        chartPageMemory.restore(chartType, viewState.pageCountFor(chartType))
+                    } else {
+                        0
+                    }
                     selectedChartType.value = chartType
                     onChartTypeChanged(chartType)
                     scope.launch {
                         // These scrolls run one after another in a single coroutine, starting with
                         // the chart pager.
-                        chartPagerState.scrollToPage(0)
-                        titlePagerState.scrollToPage(0)
-                        subtitlePagerState.scrollToPage(0)
+                        chartPagerState.scrollToPage(targetPage)
+                        titlePagerState.scrollToPage(targetPage)
+                        subtitlePagerState.scrollToPage(targetPage)
                     }
                 },
                 modifier = Modifier.padding(horizontal = 20.dp),
